When fetching the orders pack fails, the log file does not say so. The raw API result is written, but nothing records which key was being fetched, which order category could not be parsed, or that storing the pack failed. After a successful load there is no short statement of how many orders of each kind arrived. We want the log to identify the fetch and its key, name the category that broke, record any failure with its stack trace, and summarise the counts. Results, exceptions and existing log texts must stay as they are.

The loading block in `fetchOrdersPack` calls `api.getAllOrders()`, logs the result, parses three categories, builds an `OrdersPack` and logs it. Both messages appear only if everything before them went well. If `getAllOrders()` itself throws, this block has written nothing at all, and if parsing throws, the log holds the raw result and then simply stops. The `key` parameter appears in neither message, so two fetches for different keys look the same in the file.

The Rx chain has a second gap. `errorsHandler.errorConsumer` is attached before `doOnSuccess(createOrdersCallback(key))`, so it sees only errors from the loading block. RxJava turns an exception thrown inside `doOnSuccess` into an error for the operators below it, which means a failing `storeWith` never reaches that consumer. The only handler below it is the empty `doOnError { }` at the end, which does nothing. The handler may do some logging of its own, which I would have to check, but it cannot do so for a storing failure.

I therefore put a real `doOnError` directly after the storing step, calling a new `logFailure(key, error)`. At that position it receives failures from the API call, from parsing and from storing alike. It also sits above `observeOn`, so for work subscribed on the IO scheduler the stack trace is written on that side and not on the main thread. Filling in the existing empty handler would cover the same errors, but it would do file logging on the main scheduler. Once the real one exists, the empty one has no purpose, so I drop it; since its body is empty, subscribers notice nothing.

The failure message needs more than `error.toString()`. An exception thrown inside `LikesOrder.of` says little without the frames that led to it. The logging call used here takes a tag and a text, so I render the trace through `printStackTrace` into a `StringWriter`. That also includes the causes, and it needs only two `java.io` imports. I stay with `FileLogger.info`, because that is the method this code already calls, and I would not assume that an error level with a particular signature exists.

For parsing, the trace alone is not enough. The three category reads have the same shape, and a missing `orders` array gives the same kind of JSON error whichever category lacks it. I wrap each read in a small `parseCategory` helper that passes the category name to the lambda, logs that name if the lambda throws, and rethrows the same exception object. Passing the name in keeps the string used for the lookup and the string in the log from drifting apart. Wrapping the error in a new exception with a better message would be more compact, but it would change the type that `errorConsumer` and subscribers receive, so I avoid it.

Take a response where `likeOrders` is fine but `followOrders` has no `orders` array. At present the log shows the raw result and then nothing from this block, and the `Single` fails with the JSON exception. With the new lines, the log first shows the start message with the key, then the raw result, then a line naming `followOrders` with the exception text, and finally the failure message with the key and the stack trace. The `Single` still fails with that same exception, and `viewOrders` is still never read.

For the successful case I keep the existing message with `$pack` and add one line of counts. With three likes orders of which two are completed, no follow orders and one uncompleted views order, it reads 2 of 3, 0 of 0 and 0 of 1. How readable `$pack` is depends on the `toString` of `OrdersPack`, while the counts are short whatever that prints. They are computed inside the `RMLogManager.isStarted()` check, so nothing is counted when logging is off.

Some edges are worth stating. A null `key` is simply printed as `null`. A parsing failure produces two messages, one with the category and one with the key and trace, and I accept that because each carries something the other lacks. `logFailure` returns early when the log manager is not started, so no trace is built in that case. The constructor and the return type of `fetchOrdersPack` are untouched, so the factory that builds `OrdersRepositoryImpl` needs no change.

A test should pin down the behaviour that must not move. With a fake API whose result lacks one category, the subscriber should receive the original JSON exception and the storage should receive no pack. With a `ValueStorage` whose `storeWith` throws, the subscriber should still receive that exception. If the logger can be observed in tests, which I would have to check, the same two cases should also assert that the category name and the key appear in the messages.

@@ -21,6 +21,8 @@
 import com.talvevan.fazonplus.utils.rx.RxSourceProvider
 import com.talvevan.fazonplus.utils.rx.single
 import io.reactivex.Single
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class OrdersRepositoryImpl(
 	private val api: Api,
@@ -31,6 +33,7 @@
 	
 	override fun fetchOrdersPack(key: Any?): Single<OrdersPack> {
 		return single {
+			if (RMLogManager.isStarted()) FileLogger.info(TAG, "Начало загрузки заказов, ключ: $key")
 			//load orders items
 			val ordersResult = api.getAllOrders()
 			if (RMLogManager.isStarted()) FileLogger.info(TAG, "Результат загрузки заказов: $ordersResult")
@@ -41,15 +44,16 @@
 			//parse orders items
 			val entities = ordersResult.data.getJSONObject("entities")
 			// Each category is read from entities.<name>.orders, and a missing object or array
-			// throws from the JSON getters, which fails the Single.
-			val likesOrders = entities.getJSONObject("likeOrders").getJSONArray("orders").mapJsonArray {
-				LikesOrder.of(it)
+			// throws from the JSON getters, which fails the Single. parseCategory logs the name of
+			// the category that failed.
+			val likesOrders = parseCategory("likeOrders") { category ->
+				entities.getJSONObject(category).getJSONArray("orders").mapJsonArray { LikesOrder.of(it) }
 			}
-			val followOrders = entities.getJSONObject("followOrders").getJSONArray("orders").mapJsonArray {
-				FollowOrder.of(it)
+			val followOrders = parseCategory("followOrders") { category ->
+				entities.getJSONObject(category).getJSONArray("orders").mapJsonArray { FollowOrder.of(it) }
 			}
-			val viewOrders = entities.getJSONObject("viewOrders").getJSONArray("orders").mapJsonArray {
-				ViewsOrder.of(it)
+			val viewOrders = parseCategory("viewOrders") { category ->
+				entities.getJSONObject(category).getJSONArray("orders").mapJsonArray { ViewsOrder.of(it) }
 			}
 			
 			// Each category is filtered twice on completed, so every order goes into exactly one
@@ -64,14 +68,21 @@
 				refundedLikesOrders = emptyList(),
 				refundedViewsOrders = emptyList(),
 				refundedFollowOrders = emptyList())
-			if (RMLogManager.isStarted()) FileLogger.info(TAG, "Загруженные заказы: $pack")
+			if (RMLogManager.isStarted()) {
+				FileLogger.info(TAG, "Загруженные заказы: $pack")
+				FileLogger.info(TAG, "Выполнено заказов: " +
+					"лайки ${likesOrders.count { it.completed }} из ${likesOrders.count()}, " +
+					"подписки ${followOrders.count { it.completed }} из ${followOrders.count()}, " +
+					"просмотры ${viewOrders.count { it.completed }} из ${viewOrders.count()}")
+			}
 			pack
 		}
 			.doOnError(errorsHandler.errorConsumer)
 			.doOnSuccess(createOrdersCallback(key))
+			// Attached after the storing step, so that a failure to store is logged as well.
+			.doOnError { logFailure(key, it) }
 			.subscribeOn(schedulersProvider.ioScheduler)
 			.observeOn(schedulersProvider.mainScheduler)
-			.doOnError { }
 	}
 	
 	/**
@@ -80,6 +91,29 @@
 	private fun createOrdersCallback(key: Any?): (OrdersPack) -> Unit =
 		{ pack -> storeWith(pack, key) }
 	
+	/**
+	 * Runs parse for the named category. A failure is logged with the category name and rethrown
+	 * unchanged.
+	 */
+	private inline fun <T> parseCategory(category: String, parse: (String) -> T): T {
+		try {
+			return parse(category)
+		} catch (e: Exception) {
+			if (RMLogManager.isStarted()) FileLogger.info(TAG, "Ошибка разбора категории $category: $e")
+			throw e
+		}
+	}
+	
+	/**
+	 * Logs a failed fetch with its key and the full stack trace of the error.
+	 */
+	private fun logFailure(key: Any?, error: Throwable) {
+		if (!RMLogManager.isStarted()) return
+		val stackTrace = StringWriter()
+		error.printStackTrace(PrintWriter(stackTrace, true))
+		FileLogger.info(TAG, "Не удалось получить заказы, ключ: $key, ошибка: $stackTrace")
+	}
+	
 	companion object {
 		private const val TAG = "OrdersRepositoryImpl"
 	}
